When the preset group currently selected in the mixer presets panel does not exist among the known groups, the panel keeps showing the buttons of whichever group was displayed before. Those buttons look current but belong to a different group, so a user can easily press the wrong one. A selection without a group should leave no preset buttons on show, just as a group with no entries already does.

Kind 8 walks `p.presetTypes` looking for the first group whose `order` equals the selected Integer, and everything it does to the panel happens inside that match. If no group matches, the loop simply runs out and the task ends. The comment above the loop says as much: with no match nothing is rebuilt. The scopes cell therefore keeps the buttons from the previous run, although the selection has moved on. The panel itself and a dispatch listener both queue this task, so a selection that has no group yet, or no longer has one, is probably reachable in ordinary use.

Take groups with orders 0, 1 and 2, and a cell holding its two fixed children plus four buttons from group 1. If the selection becomes 5, the present lines compare 5 with each order, find nothing and leave all six children in place. With the new lines the four buttons go, the two fixed children stay, `visible` becomes false and the panel is laid out again if it has a width. If the selection is 2, the matching branch clears the old buttons exactly as before and carries on.

I want the unmatched case to look like a group with no entries, because the code already settles that question: such a group hides the cell instead of leaving it empty. Hiding alone would be enough for the eye, but the cell would still hold children of a group that is not selected, so I clear it as well. The clearing loop, with its rule of keeping the first two children and removing from the end, is then needed in two places, so it moves into a small private helper, `clearPresetButtons`, which both paths call.

Clearing and hiding the cell before the search would avoid a flag, but it would also hide the cell briefly on every ordinary rebuild, and the layout call would still need a case of its own. A local `matched`, set just before the loop stops, keeps the matching path in its present order and confines the new behaviour to the miss. An empty `presetTypes` counts as a miss too, which is right: there is no group to show. The selected value is still read only inside the loop, so an empty list does not start unboxing it. The layout call on the new path keeps the same `boundsWidth > 0` condition as the existing one.

The cell has to come back once a valid group is selected again. The matching branch should already turn `visible` on for a group with entries, and a test should pin that down: select a group with entries, then an order nobody has, then the first group again, checking the child count and `visible` at each step. It should also cover an empty group list, and a cell with only its two fixed children, where the helper removes nothing.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Removes the preset buttons from the cell. The first two children are not preset buttons and
+     * are kept.
+     */
+    private static void clearPresetButtons(final MixerPresetsPanel.ScopesCell cell) {
+        ArrayList<Widget> children = cell.children;
+        for (int i = children.size() - 1; i >= 2; --i) {
+            // Removing from the end keeps lower indices valid while the list shrinks.
+            final Widget child = children.get(i);
+            cell.removeChild(child);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -139,19 +152,13 @@
             case 8:
                 MixerPresetsPanel p = (MixerPresetsPanel) target;
                 // Searches for the first group whose order equals the selected Integer; with no
-                // match nothing is rebuilt.
+                // match the cell is cleared and hidden.
+                boolean matched = false;
                 for (PresetGroup group : p.presetTypes) {
                     if (group.order == ((Integer) p.selection.value).intValue()) {
                         MixerPresetsPanel.ScopesCell c = p.scopes;
                         ArrayList<PresetGroup.Entry> entries = group.entries;
-                        ArrayList<Widget> l = c.children;
-                        // The first two children are kept; the rest are rebuilt for the selected group
-                        for (int i = l.size() - 1; i >= 2; --i) {
-                            // Removing from the end keeps lower indices valid while the list
-                            // shrinks.
-                            final Widget child = l.get(i);
-                            c.removeChild(child);
-                        }
+                        clearPresetButtons(c);
 
                         // A group with no entries hides the cell instead of leaving it empty.
                         if (entries.isEmpty()) {
@@ -174,10 +181,20 @@
                             p.updateLayout();
                         }
                         // Stops the search after the first match.
+                        matched = true;
                         break;
                     }
                 }
 
+                // Buttons left from an earlier selection would belong to the wrong group.
+                if (!matched) {
+                    clearPresetButtons(p.scopes);
+                    p.scopes.visible = false;
+                    if (p.boundsWidth > 0) {
+                        p.updateLayout();
+                    }
+                }
+
                 break;
         }
     }
